The ritual's final 200 ticks take over the whole world's sky. They swing the time of day and cycle the weather every tick, and nothing ever puts them back. When the craft completes, the world keeps whatever the last flicker tick left: the time jumps to an arbitrary point of the current day, and the weather is forced clear for 200 ticks. Other players lose their rain, thunder or night with no warning. After the climax, the altar should return the time of day and the weather it found when the flicker began. This must also hold if the world is saved and reloaded during that window, or if the ritual is restarted part-way through it.

The climax block in `tick` runs whenever `craftProgress` is below 200, and only on a `class_3218`. On each of those ticks it computes `timeOfDay` as `6000 + sin(elapsed * 0.25) * 12000`. It then sets the world time to the start of the current day plus `floorMod(timeOfDay, 24000)`. It also calls `method_27910` with one of three weather settings, chosen by `(craftProgress / 10) % 3`. Both calls write straight into world state. That state is shared by every player, and nothing in the file keeps the values it overwrites. The completion branch clears the count, the player and the mask, and stops there.

Here is what the world ends up with. Take a ritual started while the world time reads 50000 and rain is falling. On the final tick `craftProgress` is 0 and `elapsed` is 2400. `sin(600)` is about 0.044, so `timeOfDay` comes out at about 6530. The day starts at 48000, so the time is set to about 54530. The mode is `0 / 10 % 3 = 0`, so the weather call is `method_27910(200, 0, false, false)`, which is clear skies. The craft then resets, and the world keeps that noon-ish time and that forced clear weather. The rain the world had is simply gone.

What I want is a snapshot taken when the flicker window opens and restored when the ritual ends. The world should come out of the ritual at 50000, still raining. The cleanest moment to capture is the first tick that enters the `craftProgress < 200` block, before the first `method_29199` call. A flag records whether a snapshot is held, so later ticks in the window do not overwrite it with flickered values. The capture reads the time with `method_8532`, which the file already uses, and the weather with the world's raining and thundering queries.

One alternative is to capture at `startCinematic`. That would record the sky 2200 ticks earlier than needed, and it would make the snapshot depend on the ritual being started through that method. The flicker block is the only code that changes the sky, so it is the right place to take the snapshot. Another alternative is to centre the flicker on the captured time instead of on 6000. That changes how the effect looks, and it still leaves the final tick wherever the sine lands. Restoring at the end keeps the effect as it is and only cleans up after it.

For the restore I set the saved time exactly. The other option is to add the roughly 200 ticks that passed. That would be wrong in a world whose daylight cycle is frozen, because the time would then drift forward by each ritual. The cost of restoring exactly is that a world with a running cycle loses about ten seconds of day. I accept that trade-off because it is invisible next to the current behaviour.

For the weather I call `method_27910` with zero durations and the saved raining and thundering flags. Thundering is only passed when raining was also true. With zero durations the stored state stays as it is, and the server's weather cycle probably picks fresh durations on its next tick without toggling. The original remaining durations are not recoverable through anything the file already calls, so I do not try to preserve them.

The restore runs in the completion branch, after the flicker block has made its last changes on that same tick and before the fields are cleared. Because the flicker block comes earlier in the tick, the forced clear weather of count 0 is immediately replaced by the snapshot. The restore also clears the snapshot flag, so a later ritual captures afresh.

`startCinematic` needs attention too. It resets the count to 2400 even while a craft is running. If that happens inside the final 200 ticks, the flicker stops mid-way. The sky would be left flickered until the new ritual's own window opened, and that window would then capture the flickered state as if it were real. So `startCinematic` restores any held snapshot first, when its world is a `class_3218`. Without a snapshot this does nothing, so the test that expects `craftProgress` to be 2400 after starting is unaffected.

Persistence matters because a world can be saved and closed during those 200 ticks. If the snapshot lived only in memory, reloading at, say, count 120 would drop the flag. The next tick would then capture the flickered time and weather as the snapshot, and completion would restore nonsense. So the flag and the three saved values go into `method_11007`. The flag is written always, and the values only while a snapshot is held. `method_11014` reads them back.

Adding keys is additive. The existing "CraftProgress", "PlacedIngredientsMask" and "CraftingPlayer" keys keep their names and types. An older save without the new keys reads the flag as false, because the boolean getter returns false for a missing key.

There is one remaining edge case with such an older save loaded mid-window. It has no snapshot, so the first tick after loading captures whatever the sky then is. That is the best available without the data, and it is no worse than today. Unlike the UUID read, the flag is assigned unconditionally, so a client receiving an update packet also sees it cleared when the server clears it. The update NBT comes from `method_38244` and so carries these keys too. That is harmless, since the client never acts on them.

A gap stays open that this class cannot close alone. If the altar is broken during the window, the block entity disappears with its snapshot, and the sky stays altered. The removal path belongs to the block, which probably only handles the idle case when dropping ingredients. Also, weather properties on a server are probably shared across dimensions. An altar in a skyless dimension may therefore read "not raining" even while the overworld rains, and restore clear skies. That is still closer to correct than the fixed clear result today.

The helper methods are private, and the new fields are private as well. Callers such as the block and the renderer only use `craftProgress`, `getCraftingProgress`, `REQUIRED_ITEMS`, the mask accessors, `tryAddIngredient`, `startCinematic` and `tick`. None of those signatures change. The top-of-class comment talks about three NBT keys and three cleared fields. I am updating it to describe the sky handling, and likewise the comment on `method_11007` that speaks of "the same three keys".

A test should pin several things down. First, a ritual ticked 2400 times on a server world returns the time it had at count 199: 50000 in the example above rather than about 54530. Second, raining is true again after completion if it was true before. Third, writing and reading NBT at count 100 preserves the snapshot, so completion after reload still restores 50000. Fourth, calling `startCinematic` at count 150 restores the sky immediately and leaves the flag cleared.

@@ -5,8 +5,9 @@
  * craftProgress is -1; startCinematic sets craftProgress to 2400 and stores the player's UUID.
  * Each tick call with a positive count lowers it by one; when the world is a class_3218 it picks
  * particles and sounds by the remaining count, and at zero hands ModItems.PRISMATIC_DAWN to the
- * stored player and clears all three fields. Changes are marked dirty, saved under three NBT keys
- * and pushed out with a block update.
+ * stored player and clears all three fields. The final 200 ticks take over the time of day and the
+ * weather; both are recorded when that window opens and put back when the craft completes or is
+ * restarted. Changes are marked dirty, saved to NBT and pushed out with a block update.
  */
 package net.soltavo.seasweaponry.block.entity;
 
@@ -64,6 +65,17 @@
             class_1802.field_8137, class_1802.field_8695, class_1802.field_8759, class_1802.field_8477, class_1802.field_8687
     );
 
+    /**
+     * True while the sky is under the ritual's control: the first tick with a count below 200
+     * records the time of day and weather in the fields below, and completion (or a restarted
+     * ritual) puts them back. Saved to NBT so a reload during the flicker still restores the sky.
+     */
+    private boolean skySnapshotTaken = false;
+    /** World time read by method_8532 just before the flicker first changes it. */
+    private long savedTimeOfDay = 0L;
+    private boolean savedRaining = false;
+    private boolean savedThundering = false;
+
     public PrismaticAltarBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlocks.PRISMATIC_ALTAR_ENTITY, pos, state);
     }
@@ -113,13 +125,44 @@
 
     public void startCinematic(UUID playerUuid) {
         // Starts the countdown from 2400 whatever the mask holds or whether a craft is already
-        // running, and replaces the stored player.
+        // running, and replaces the stored player. A craft restarted inside its final 200 ticks
+        // first gets back the sky it was flickering, so the new ritual does not record the
+        // flickered state as the real one.
+        if (field_11863 instanceof class_3218 sw) {
+            restoreSky(sw);
+        }
         this.craftProgress = 2400;
         this.craftingPlayerUuid = playerUuid;
         method_5431();
         if (field_11863 != null && !field_11863.field_9236) {
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
         }
+    }
+
+    /**
+     * Records the current time of day and weather; called once, on the first tick of the final
+     * 200, before the flicker writes anything.
+     */
+    private void captureSky(class_3218 sw) {
+        this.savedTimeOfDay = sw.method_8532();
+        this.savedRaining = sw.method_8419();
+        this.savedThundering = sw.method_8546();
+        this.skySnapshotTaken = true;
+        method_5431();
+    }
+
+    /**
+     * Puts back the recorded time of day and weather and drops the snapshot; does nothing when no
+     * snapshot is held. The time is restored exactly, so a world with a frozen daylight cycle does
+     * not drift forward with each ritual.
+     */
+    private void restoreSky(class_3218 sw) {
+        if (!this.skySnapshotTaken) return;
+        sw.method_29199(this.savedTimeOfDay);
+        // Zero durations keep the restored state and leave the weather cycle to choose new ones.
+        sw.method_27910(0, 0, this.savedRaining, this.savedRaining && this.savedThundering);
+        this.skySnapshotTaken = false;
+        method_5431();
     }
 
     /**
@@ -359,6 +402,12 @@
 
                 // Final 200 ticks: flicker time of day and weather, shake the crafting player
                 if (be.craftProgress < 200) {
+                    // The first tick of the window records the sky before changing it; a snapshot
+                    // loaded from NBT is kept, so a reload mid-flicker still restores the real sky.
+                    if (!be.skySnapshotTaken) {
+                        be.captureSky(sw);
+                    }
+
                     // Gives a time between -6000 and 18000, swinging with a period of about 25
                     // ticks (2π/0.25). It is set within the current day (a negative one counts from
                     // the day's end), so the day count is kept.
@@ -468,6 +517,10 @@
                         }
                     }
 
+                    // The flicker block above has already run on this tick, so its last time and
+                    // weather writes are replaced here by the sky recorded when the window opened.
+                    be.restoreSky(sw);
+
                     // The altar resets whether or not a player was found; without one the result
                     // was dropped above. The value -1 lets tryAddIngredient accept items again.
                     be.craftProgress = -1;
@@ -486,13 +539,19 @@
 
     @Override
     public void method_11007(class_2487 nbt) {
-        // Writes the count and mask every time and the UUID only when set; method_11014 reads the
-        // same three keys.
+        // Writes the count, mask and snapshot flag every time, the UUID only when set and the
+        // recorded sky only while a snapshot is held; method_11014 reads the same keys.
         super.method_11007(nbt);
         nbt.method_10569("CraftProgress", this.craftProgress);
         nbt.method_10569("PlacedIngredientsMask", this.placedIngredientsMask);
         if (this.craftingPlayerUuid != null) {
             nbt.method_25927("CraftingPlayer", this.craftingPlayerUuid);
+        }
+        nbt.method_10556("SkySnapshotTaken", this.skySnapshotTaken);
+        if (this.skySnapshotTaken) {
+            nbt.method_10544("SavedTimeOfDay", this.savedTimeOfDay);
+            nbt.method_10556("SavedRaining", this.savedRaining);
+            nbt.method_10556("SavedThundering", this.savedThundering);
         }
     }
 
@@ -505,6 +564,14 @@
         if (nbt.method_25928("CraftingPlayer")) {
             this.craftingPlayerUuid = nbt.method_25926("CraftingPlayer");
         }
+        // A missing flag reads as false, so saves from before the snapshot existed load idle; the
+        // recorded sky is read only when the flag says one is held.
+        this.skySnapshotTaken = nbt.method_10577("SkySnapshotTaken");
+        if (this.skySnapshotTaken) {
+            this.savedTimeOfDay = nbt.method_10537("SavedTimeOfDay");
+            this.savedRaining = nbt.method_10577("SavedRaining");
+            this.savedThundering = nbt.method_10577("SavedThundering");
+        }
     }
 
     /**
